The record label above the Samagra validation list does not say the same thing from one view to the next. When the screen opens, the initial list does not touch the label, so it is not filled until another view of the list sets it. The year filter and the A to Z sort show the row count twice ("N of N"). Only a text search shows its matches out of the full list. Every view of the list should show how many rows it holds out of the overall total, so that a filtered or searched list can be read against the whole.

The list on this screen can be filled in four ways: the initial load from getAllValidateSamagra in onCreate, the year spinner's listener with getAllPregListForYear3, the A to Z button with getAllPregListAlpha3, and the search button with getAllPregListCustom3. Each does the same steps on its own. It builds a LazyCursorAdapterSamagra on R.layout.list_row_samagra_val, calls setListAdapter, and hands the cursor to swapListCursor. Three of them also write total_record. They differ in how they fill it, and that difference is the problem.

The year listener and the sort listener put c.getCount() into both places of the label: lb_ab_total, the count, lb_ab_of, the same count again, then lb_ab_records. Their own comments admit that the filtered and overall numbers therefore always match. That makes the "of" part say nothing. The search listener does the useful thing. It shows the match count, then the row count of a second getAllPregListAlpha3 query passed through DBAdapter.rowCount. The initial load in onCreate does not set total_record at all. It binds the cursor and returns, so the label keeps whatever the layout gives it until another view of the list writes to it.

The cause is duplication, not a single bad line. Each path was written separately, so each picked its own idea of the label. A user who picks a financial year can't tell whether the list went from a few hundred rows to forty, because the label reads forty of forty. After a search, the same label suddenly reads forty of a few hundred. Because the same label means two different things, the count can't be trusted.

I want one definition of the label, used by every path. The search path already has the meaning worth keeping: the rows in the current view, out of the row count of the full alphabetical list. So the overall total always comes from DBAdapter.rowCount(mydb.getAllPregListAlpha3()), written exactly as the search listener writes it today. I am not inventing a new way to count. The search listener already calls rowCount on a cursor it never keeps, so that call is probably safe to repeat. Whether rowCount closes the cursor it is given is a DBAdapter matter that this screen already relies on.

The clean way to get there is a private method on the activity. It takes the cursor and the column and view mappings. It writes the label from the cursor's count and the overall count, builds the adapter, sets it, and passes the cursor to swapListCursor. All four paths then reduce to picking their query and calling it. Putting the label write inside that method means no later path can forget it or redefine it. That is the whole point of the change, since the current mismatch came from each path deciding for itself.

The code suggests a smaller fix: change the second c.getCount() to the rowCount expression in the year and sort listeners, and add a setText to the initial load. That would work today. It would also leave four copies of the same adapter and label lines. The next view of the list that someone adds would again have to know the rule and copy it correctly. The sort path already shows how easily one copy drifts from another. Folding the shared steps into one place fixes the cause rather than the three symptoms.

The mappings must stay exactly as they are, and this is the subtle part. The year listener sits in an anonymous class set up before the three-column local from and to are declared, so it resolves from and to to the four-column fields ("name", "child", "_id", "resources"). The initial load, the sort and the search come after the local declaration, so they use the local three-column pair ("hname", "name", "_id"). For that reason the new method must take the mapping as parameters instead of reading fields. Each call site passes the same from and to it passes today, and name resolution stays exactly as it is at each point. The comment in the year listener about the four-column fields stays true and stays in place.

The context object is a small detail. The initial load passes this, and the listeners pass ValidateSamagraList.this. Inside an instance method of the activity, both are the same object, so the method can use ValidateSamagraList.this for every caller.

Ownership of the cursor does not change. Each path still creates a local Cursor c that shadows the field c, and the new method still hands it to swapListCursor. The comment in the year listener that says swapListCursor takes ownership needs a small rewording, because the hand-off now goes through the new method. The identity check in swapListCursor still keeps a re-bound cursor open. The field c, which the spinner lookups and getAllVillageList share, is still not touched by any of this.

Example with assumed counts: say the chosen financial year has 40 records and the full alphabetical list has 120. Today, picking that year fills the label with the lb_ab_total text, 40, the lb_ab_of text, 40, and the lb_ab_records text. With the change, the same pick gives 40 and then 120 in those two places. A search that matches 7 records gives 7 and 120 both before and after, because that path already behaves this way.

The sort button is the edge case. Its cursor is the full alphabetical list, so its count and the overall count come from the same query. Before and after, it reads 120 of 120. The only difference is that the overall number now comes from a second getAllPregListAlpha3 query through rowCount instead of reusing the first cursor's count. That costs one extra query per press of the button, which the search button already pays. In exchange there is a single place where the overall total is defined.

For the initial load, the label now gets a count as soon as the list is bound in onCreate: the row count of getAllValidateSamagra out of the alphabetical total. The year spinner's listener probably fires once after layout for the first entry in the year list and replaces that list. The label will then follow the year view, as it does today. It is just never blank or stale before that. total_record is assigned just before the initial query in onCreate, so it is set by the time the new method reads it. The listeners only run later.

The header comment of the class describes how the list is filled and tracked, so it should also say that every way of filling the list goes through one method that also sets the record label. Otherwise the next reader won't know where the count comes from. Nothing here touches the label strings, the queries, the spinner chain, the intents that Registration and RejectBlankList use to open this screen, or anything stored.

A test should check the label text after each of the four paths against known table contents. It should cover a year that selects a subset, where the "of" number must be the alphabetical total and not the subset count. It should also cover the initial load with no user action, where the label must not keep its layout text. The sort path should still show equal numbers. The year view must still show the four-column mapping, so the child column and resources column are filled as before.

@@ -5,7 +5,9 @@
  * refills the ASHA spinner, and choosing a year rebuilds the list. All lookup queries share the
  * field c, and each closes the previous cursor before storing a new one. The cursor bound to the
  * list is tracked separately in listCursor through swapListCursor, and onDestroy closes both along
- * with the database.
+ * with the database. Every way of filling the list (initial load, year, A to Z and search) goes
+ * through showList, which also sets the record label to the number of rows shown out of the full
+ * alphabetical list, so the label means the same thing in every view.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -249,17 +251,13 @@
                  } else {
                      financial_year = item;
                  }
-                 // This local cursor shadows the field c; swapListCursor takes ownership, so it is
-                 // closed on the next swap or in onDestroy.
+                 // This local cursor shadows the field c; showList hands it to swapListCursor, so
+                 // it is closed on the next swap or in onDestroy.
                  Cursor c = mydb.getAllPregListForYear3(financial_year);
-                 // The same count fills both places in the label, so the filtered and the overall
-                 // totals always match.
-                 total_record.setText(getResources().getString(R.string.lb_ab_total) + c.getCount() + getResources().getString(R.string.lb_ab_of) + c.getCount() + getResources().getString(R.string.lb_ab_records));
                  // from and to here are the four-column fields, because the locals with the same
-                 // names are declared later in onCreate.
-                 LazyCursorAdapterSamagra m = new LazyCursorAdapterSamagra(ValidateSamagraList.this, R.layout.list_row_samagra_val, c, from, to);
-                 setListAdapter(m);
-                 swapListCursor(c);
+                 // names are declared later in onCreate. The label shows the year's rows out of
+                 // the overall total.
+                 showList(c, from, to);
              }
 
              @Override
@@ -282,10 +280,8 @@
         final String[] from = new String[] {"hname","name", "_id"};
         final int[] to = new int[] {R.id.name_entry, R.id.edd_entry,R.id.slno};
         // Initial list of all records to validate, mapped through the three-column local from and
-        // to.
-        LazyCursorAdapterSamagra m = new LazyCursorAdapterSamagra(this, R.layout.list_row_samagra_val, c, from, to);
-        setListAdapter(m);
-        swapListCursor(c);
+        // to; the record label gets its count here too instead of keeping its layout text.
+        showList(c, from, to);
 
 
         search = (EditText) findViewById(R.id.search);
@@ -297,16 +293,10 @@
 
             @Override
             public void onClick(View v) {
-                // Alphabetical list; as with the year filter, the label shows one count in both
-                // places.
+                // Alphabetical list of all records; it is itself the overall list, so the label
+                // shows the same number in both places here.
                 Cursor c =mydb.getAllPregListAlpha3();
-
-                total_record.setText(getResources().getString(R.string.lb_ab_total) + c.getCount() + getResources().getString(R.string.lb_ab_of) + c.getCount() + getResources().getString(R.string.lb_ab_records));
-
-
-                LazyCursorAdapterSamagra m = new LazyCursorAdapterSamagra(ValidateSamagraList.this, R.layout.list_row_samagra_val, c, from, to);
-                setListAdapter(m);
-                swapListCursor(c);
+                showList(c, from, to);
             }
         });
 
@@ -315,15 +305,10 @@
 
             @Override
             public void onClick(View v) {
-                // The label shows the number of matches, followed by the row count of the full
-                // alphabetical list, which comes from a second query.
+                // Matches for the typed text; as in every other view, the label shows their
+                // number out of the full alphabetical list.
                 Cursor c =mydb.getAllPregListCustom3(search.getText().toString());
-                total_record.setText(getResources().getString(R.string.lb_ab_total) + c.getCount()
-                        + getResources().getString(R.string.lb_ab_of) + DBAdapter.rowCount(mydb.getAllPregListAlpha3()) + getResources().getString(R.string.lb_ab_records));
-
-                LazyCursorAdapterSamagra m = new LazyCursorAdapterSamagra(ValidateSamagraList.this, R.layout.list_row_samagra_val, c, from, to);
-                setListAdapter(m);
-                swapListCursor(c);
+                showList(c, from, to);
             }
         });
 
@@ -414,6 +399,21 @@
         listCursor = next;
     }
 
+    /**
+     * Binds the cursor to the list through a new LazyCursorAdapterSamagra with the given column
+     * and view mapping, and hands it to swapListCursor. Before that the record label is set to
+     * the cursor's row count out of the row count of the full alphabetical list, which comes from
+     * a second query, so every view of the list reads as a part of the same whole.
+     */
+    private void showList(Cursor cursor, String[] columns, int[] views) {
+        total_record.setText(getResources().getString(R.string.lb_ab_total) + cursor.getCount()
+                + getResources().getString(R.string.lb_ab_of) + DBAdapter.rowCount(mydb.getAllPregListAlpha3()) + getResources().getString(R.string.lb_ab_records));
+
+        LazyCursorAdapterSamagra m = new LazyCursorAdapterSamagra(ValidateSamagraList.this, R.layout.list_row_samagra_val, cursor, columns, views);
+        setListAdapter(m);
+        swapListCursor(cursor);
+    }
+
     @Override
     public void Pback(View v) {
         // Returns to the previous screen by finishing this one.
